The profile screen's click handler repeats the same work in two branches. The privacy policy and user agreement buttons each build their own Bundle, put the magic "type" key with a bare 0 or 1, and open PolicyActivity. The only thing telling the reader which number means which document is a comment. The browser branch is also inlined, and every branch calls view.getId() again. The handler should read as a plain routing table, with each document type named once. Every button must still open exactly the same screen with exactly the same extras as today.

Today onClick in MineFragment is one if/else-if chain over five buttons. The child mode and feedback branches are one-liners that call startActivity with an activity class. The other three branches carry their own setup. For the privacy policy button the code creates a Bundle, calls putInt("type",1) and starts PolicyActivity with that bundle. The user agreement branch repeats those three lines word for word, except that the value is 0. The site address branch builds an ACTION_VIEW Intent, sets FLAG_ACTIVITY_NEW_TASK, parses R.string.web_site into its data and starts it.

The weakness is duplication, and the meaning of the values is hidden. The key "type" is written twice as a string literal, and 0 and 1 appear only as bare numbers. A comment in the privacy branch is the only place that explains that 1 means the privacy policy and 0 means the user agreement. If PolicyActivity ever needs another extra, both branches have to change in the same way. The handler is also harder to scan than it should be, because three of its five branches are blocks of setup rather than a single "open this" call. Calling view.getId() once per comparison adds noise on top of that.

I want onClick to become a pure dispatch. I will read the id once into a local, and each branch will make one call. The PolicyActivity launch moves into a private helper that takes the type and builds the bundle in one place. The browser launch moves into a second private helper. The key and the two values become private static final constants near the top of the class. Their names then carry what the comment used to say, so the comment moves there and stays true. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent code into the browser helper. That keeps it next to the line it explains.

I could keep the bundle building inline and only pull out the literals as constants. That alone still leaves two copies of the Bundle-and-startActivity sequence, which is the part that would drift if the extras grow. I could also collapse the two policy buttons into one branch that works out the type from the view id. That would trade clear routing for a nested conditional, and the chain already tests each button separately. A helper that takes the type keeps one branch per button and one place that talks to PolicyActivity.

Nothing visible to other code changes. The constants and helpers are private. The public no-arg constructor stays, as do doInit, currentLayout, onClick and onResume with their current signatures. HomePageAdapter creates the fragment with new MineFragment(), and the screen test adds one into android.R.id.content. Both keep working unchanged. The "type" key string, the values 0 and 1, the target classes, the intent action, the flag and the URL resource all keep their values. PolicyActivity, which probably reads the extra by that same key, sees nothing different. The imports stay as they are, because Intent, Uri and Bundle are still used, now inside the helpers.

Take a tap on btnPrivacyPolicy as a worked example. Today the chain compares view.getId() against btnYoungerMode and btnFeedback, matches the third test, and starts PolicyActivity with a bundle holding type=1. After the change the local id goes through the same comparisons in the same order. Then openPolicy(POLICY_TYPE_PRIVACY) builds a bundle with EXTRA_POLICY_TYPE, which is "type", mapped to 1 and starts PolicyActivity. The extras are identical. A tap on btnUserPolicy gives type=0 both before and after. A tap on btnIcp gives the same ACTION_VIEW intent with NEW_TASK and the parsed web_site address in both versions.

On edge cases: comparing against a local int instead of calling view.getId() again cannot change the result, because a view's id does not change during a click. The order of the branches stays the same, so the first matching button still wins if two bindings ever shared an id. A click from a view that matches none of the five ids still falls through and does nothing. getString inside the browser helper runs only while the fragment is attached and handling a click, just as it does now.

The screen test already hosts this fragment, which makes it the natural place to pin the behaviour down. A test should click each of the two policy buttons and check that the next started activity is PolicyActivity with an int extra "type" equal to 1 for the privacy button and 0 for the user agreement button. It should also click btnIcp and check for an ACTION_VIEW intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose data is the site address string. Those checks would catch a swapped constant or a changed key.

The result is a handler of five one-line branches. It has a single source for the policy extra and its values, and a named method for the external link. The fragment's lifecycle, its LiveData observer and its ad loading are left alone.

@@ -23,6 +23,12 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    // Key and values of the type extra read by PolicyActivity: 1 selects the privacy policy,
+    // 0 selects the user agreement.
+    private static final String EXTRA_POLICY_TYPE = "type";
+    private static final int POLICY_TYPE_USER = 0;
+    private static final int POLICY_TYPE_PRIVACY = 1;
+
     public MineFragment() {
     }
 
@@ -43,32 +49,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == dataBiding.btnYoungerMode.getId()) {
+        int id = view.getId();
+        if (id == dataBiding.btnYoungerMode.getId()) {
             //青少年模式
             startActivity(ChildModeActivity.class);
-        } else if (view.getId() == dataBiding.btnFeedback.getId()) {
+        } else if (id == dataBiding.btnFeedback.getId()) {
             //意见反馈
             startActivity(FeedbackActivity.class);
-        } else if (view.getId() == dataBiding.btnPrivacyPolicy.getId()) {
+        } else if (id == dataBiding.btnPrivacyPolicy.getId()) {
             //隐私政策
-            Bundle bundle = new Bundle();
-            // The type extra is 1 for the privacy policy button and 0 for the user agreement
-            // button below; both open PolicyActivity.
-            bundle.putInt("type",1);
-            startActivity(PolicyActivity.class,bundle);
-        } else if (view.getId() == dataBiding.btnUserPolicy.getId()) {
+            openPolicy(POLICY_TYPE_PRIVACY);
+        } else if (id == dataBiding.btnUserPolicy.getId()) {
             //用户协议
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",0);
-            startActivity(PolicyActivity.class,bundle);
-        } else if (view.getId() == dataBiding.btnIcp.getId()) {
+            openPolicy(POLICY_TYPE_USER);
+        } else if (id == dataBiding.btnIcp.getId()) {
             //网址
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task rather than on top of this
-            // app's task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(getString(R.string.web_site)));
-            startActivity(intent);
+            openWebSite();
         }
     }
 
@@ -78,4 +74,19 @@
         //调用原生广告
         OutNativeProcessor.showNativeAd(getActivity(),dataBiding.adContainer,"page_mine");
     }
+
+    private void openPolicy(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POLICY_TYPE,type);
+        startActivity(PolicyActivity.class,bundle);
+    }
+
+    private void openWebSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task rather than on top of this
+        // app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(getString(R.string.web_site)));
+        startActivity(intent);
+    }
 }
